On the printer settings screen, every stored change refreshes the whole form straight away, even when another change is still being saved. The screen can therefore jump back to an old value for a moment. A sample receipt requested right after a save is also sent before that save has finished, so it may test the old printer settings. The form should refresh once all saves in progress have been answered, and a sample receipt should wait for them too. Failed saves must still be reported immediately, and the existing public calls must keep working unchanged.

The presenter has three write paths: the single-key path in saveSetting, the Bluetooth group and the Ethernet group. Each one dispatches its use case and, in its own onSuccess, calls AppSettings.loadSettings and then view.refreshSettings. Each onError calls view.onUpdateFailed and logs the throwable if there is one. No path knows whether another one is still running, and that is the root of the problem.

Refreshing straight after a reload is right when there is only one write. When two overlap, the first to answer reloads AppSettings while the second value may not be stored yet, and then redraws the form from that state. The user sees a choice made a moment ago fall back to the old one, and it only comes back when the second write answers.

The Bluetooth side shows how easily this can happen. saveBluetoothMacAddress writes BLUETOOTH_MAC_ADDRESS through saveSetting, and the comment there says that the Bluetooth use case writes the same key as part of its group. A screen that stores the chosen device and then saves the form therefore has two writes in flight at once.

Take a stored paper size of "58", and a user who picks a device and then saves the Bluetooth form with "80". Suppose the single-key write answers before the group is stored. Under the present lines, loadSettings reads "58", refreshSettings draws it, and a second refreshSettings follows with "80" when the group answers. With the new behaviour the first answer still reloads AppSettings, but refreshSettings runs only once, after the group has answered, and "80" is what it finds.

The sample receipt has a related gap. printExampleReceipt calls view.showContent and dispatches the print at once, passing only the bitmap. Because the request carries no printer settings, the print use case probably reads them from AppSettings or from storage. If the user saves new Ethernet details and immediately asks for a sample, the print can run against the previous details, and onConnectFailed then blames a configuration that the user has already replaced.

Both gaps need the same fact: which settings writes have been dispatched and not yet answered. I keep that in outstandingWrites, a set of small SettingsWrite objects. Each path calls beginWrite before it dispatches, and its callback reports the outcome through onStored or onFailed on that object. Registering before dispatch matters, because a use case that answered synchronously would otherwise finish a write that had not been registered yet.

A plain counter would also work, but a callback that fired twice would push it below the real number, and the screen would refresh too early. Removing an object from a set a second time has no effect on the other entries. The object also gives the duplicated endings of the three paths one home, so the rule about when to refresh is stated once and not three times.

I considered queueing the writes and dispatching them one after another, and I decided against it. A queued write would not have started if the user left the screen, so a change that is dispatched immediately today could be lost. I keep dispatching every write immediately and delay only the refresh and the sample print. I also keep the three anonymous callbacks, because one generic callback class would depend on type bounds of BasePresenter.Callback that I would have to check first.

AppSettings.loadSettings still runs after every successful write, not just after the last one. Other parts of the program probably read AppSettings, and there is no reason to make them wait for an unrelated write. Only the call to view.refreshSettings is held back, with isRefreshDue remembering that it is owed.

Failures need care. onUpdateFailed and the logging still happen as soon as the failing write answers. If one write was stored earlier and the last outstanding one fails, the failure has to release the refresh owed for the stored one, otherwise the form would never show it. So onFailed also ends in settleIfIdle. If a write fails and nothing was stored, isRefreshDue is false and refreshSettings is not called, just as a lone failure does not call it today.

For printing, showContent still runs at the moment of the request. If outstandingWrites is empty, the print is dispatched immediately, so the ordinary case does not change. Otherwise the bitmap goes into heldReceipts, and settleIfIdle sends it after the refresh. I use a list and not a single slot because two requests lead to two prints today, and that should remain so. When the awaited write fails, the receipt is still printed, with whatever settings are in force, and the user has already been told that the save failed.

With concrete values, suppose an Ethernet save with port "9100" is outstanding when printExampleReceipt is called. The present lines dispatch PrintBitmapUseCase before the save has answered. The new lines leave one bitmap in heldReceipts, and when the save succeeds the order is loadSettings, refreshSettings, then the print. The loop that releases receipts checks outstandingWrites again on each pass, so if refreshing the view starts another save, the remaining receipts wait for that one as well.

Two assumptions deserve a check. The callbacks drive the view directly, so they probably arrive on the main thread, and for that reason the set, the flag and the list have no locking. More importantly, every dispatch has to end in onSuccess or onError. If the base presenter or a use case can drop a callback while the presenter stays in use, that write would remain outstanding, and the refresh and the sample print would be held for good.

Tests should control when each fake use case answers. The most important one starts two writes, answers them one at a time, and expects no refreshSettings after the first answer and exactly one after the second. Another lets the first write succeed and the second fail, and expects onUpdateFailed followed by one refresh. A lone failure should give no refresh at all. For printing, one test pins that a sample requested during a save is dispatched only after the refresh, and another that a sample requested with nothing outstanding is dispatched immediately. An Ethernet form with an invalid address should leave nothing outstanding, because beginWrite comes after that check returns.

@@ -2,10 +2,12 @@
  * Validates and persists printer settings entered on the settings screen and reports the outcome
  * back to a PrinterView. Single-key changes go through saveSetting, while the Bluetooth and
  * Ethernet forms each hand a whole group of values to their own use case. All three write paths
- * end the same way: on success they reload AppSettings and then call refreshSettings, and on error
- * they call onUpdateFailed. Ethernet input is checked locally before anything is dispatched.
- * Printing a sample receipt reports either success or a connection failure, and hides loading in
- * both cases.
+ * end the same way: on success they reload AppSettings, and on error they call onUpdateFailed.
+ * Writes may overlap, so refreshSettings is called only when the last outstanding write has been
+ * answered, and only if at least one of them was stored. Ethernet input is checked locally before
+ * anything is dispatched.
+ * Printing a sample receipt waits for outstanding writes, so that it tests the settings just
+ * entered. It reports either success or a connection failure, and hides loading in both cases.
  */
 package app.printer2
 
@@ -28,24 +30,83 @@
     private val printExampleReceiptUseCase: PrintBitmapUseCase,
 ) : WeakRefPresenter<PrinterView>(view) {
 
-    /**
-     * Shared path for writing one key/value pair; the callback reloads AppSettings before
-     * refreshing the view so the screen reads the value just stored rather than an older loaded
-     * one.
+    // Writes that were dispatched and have not been answered yet. There is no locking: the use
+    // case callbacks drive the view directly, so they are expected on the view's thread.
+    private val outstandingWrites = mutableSetOf<SettingsWrite>()
+
+    // True when a write was stored but the view has not been refreshed for it yet.
+    private var isRefreshDue = false
+
+    // Sample receipts requested while a write was outstanding, oldest first.
+    private val heldReceipts = mutableListOf<Bitmap>()
+
+    /**
+     * One dispatched settings write. Its callback must report exactly one outcome, because the
+     * view refresh and any held sample receipt wait until every write has been answered.
+     */
+    private inner class SettingsWrite {
+
+        fun onStored() {
+            outstandingWrites.remove(this)
+            // Reloaded for every stored write; only the view refresh waits for the others.
+            AppSettings.loadSettings(MyApp.context)
+            isRefreshDue = true
+            settleIfIdle()
+        }
+
+        fun onFailed(responseError: ErrorResponse?) {
+            outstandingWrites.remove(this)
+            view.onUpdateFailed()
+            responseError?.throwable?.let { AppLog.debug(it) }
+            // An earlier write may have been stored and still be waiting for its refresh.
+            settleIfIdle()
+        }
+    }
+
+    /**
+     * Registers a write. Call this before dispatching, so that a use case answering at once
+     * still finds its write registered.
+     */
+    private fun beginWrite(): SettingsWrite {
+        val write = SettingsWrite()
+        outstandingWrites.add(write)
+        return write
+    }
+
+    /**
+     * Refreshes the view and releases held sample receipts once no write is outstanding.
+     */
+    private fun settleIfIdle() {
+        if (outstandingWrites.isNotEmpty()) return
+
+        if (isRefreshDue) {
+            isRefreshDue = false
+            view.refreshSettings()
+        }
+
+        // Checked on every pass, since refreshing the view could start another write.
+        while (outstandingWrites.isEmpty() && heldReceipts.isNotEmpty()) {
+            dispatchExampleReceipt(heldReceipts.removeAt(0))
+        }
+    }
+
+    /**
+     * Shared path for writing one key/value pair; AppSettings is reloaded before the view is
+     * refreshed so the screen reads the value just stored rather than an older loaded one. The
+     * refresh itself waits for any other write that is still outstanding.
      */
     private fun saveSetting(settingKey: String, settingValue: String) {
+        val write = beginWrite()
         dispatch(
             updateSettingsUseCase,
             UpdateSettingUseCase.RequestValues(settingKey, settingValue),
             object : BasePresenter.Callback<UpdateSettingUseCase.ResponseValue> {
                 override fun onSuccess(response: UpdateSettingUseCase.ResponseValue) {
-                    AppSettings.loadSettings(MyApp.context)
-                    view.refreshSettings()
-                }
-
-                override fun onError(responseError: ErrorResponse?) {
-                    view.onUpdateFailed()
-                    responseError?.throwable?.let { AppLog.debug(it) }
+                    write.onStored()
+                }
+
+                override fun onError(responseError: ErrorResponse?) {
+                    write.onFailed(responseError)
                 }
             }
         )
@@ -69,6 +130,15 @@
 
     fun printExampleReceipt(bitmap: Bitmap) {
         view.showContent()
+        // Printing now could still use the settings that an outstanding write is replacing.
+        if (outstandingWrites.isNotEmpty()) {
+            heldReceipts.add(bitmap)
+            return
+        }
+        dispatchExampleReceipt(bitmap)
+    }
+
+    private fun dispatchExampleReceipt(bitmap: Bitmap) {
         dispatch(
             printExampleReceiptUseCase,
             PrintBitmapUseCase.RequestValues(bitmap),
@@ -89,7 +159,8 @@
     }
 
     fun saveBluetoothMacAddress(address: String) {
-        // Writes the same key that the Bluetooth use case also writes as part of its group.
+        // Writes the same key that the Bluetooth use case also writes as part of its group. If
+        // both are outstanding together, the view is refreshed once, after the later answer.
         saveSetting("BLUETOOTH_MAC_ADDRESS", address)
     }
 
@@ -101,6 +172,7 @@
         isSupportPrintLabel: Boolean,
         dotPerLine: Int
     ) {
+        val write = beginWrite()
         dispatch(
             updateBluetoothPrinterUseCase,
             UpdateBluetoothPrinterSettingsUseCase.BluetoothPrinterRequestValues(
@@ -113,13 +185,11 @@
             ),
             object : BasePresenter.Callback<UpdateBluetoothPrinterSettingsUseCase.BluetoothPrinterResponseValues> {
                 override fun onSuccess(response: UpdateBluetoothPrinterSettingsUseCase.BluetoothPrinterResponseValues) {
-                    AppSettings.loadSettings(MyApp.context)
-                    view.refreshSettings()
-                }
-
-                override fun onError(responseError: ErrorResponse?) {
-                    view.onUpdateFailed()
-                    responseError?.throwable?.let { AppLog.debug(it) }
+                    write.onStored()
+                }
+
+                override fun onError(responseError: ErrorResponse?) {
+                    write.onFailed(responseError)
                 }
             }
         )
@@ -157,6 +227,7 @@
             return
         }
 
+        val write = beginWrite()
         dispatch(
             updateEthernetPrinterUseCase,
             UpdateEthernetPrinterSettingsUseCase.EthernetPrinterRequestValues(
@@ -170,13 +241,11 @@
             ),
             object : BasePresenter.Callback<UpdateEthernetPrinterSettingsUseCase.EthernetPrinterResponseValues> {
                 override fun onSuccess(response: UpdateEthernetPrinterSettingsUseCase.EthernetPrinterResponseValues) {
-                    AppSettings.loadSettings(MyApp.context)
-                    view.refreshSettings()
-                }
-
-                override fun onError(responseError: ErrorResponse?) {
-                    view.onUpdateFailed()
-                    responseError?.throwable?.let { AppLog.debug(it) }
+                    write.onStored()
+                }
+
+                override fun onError(responseError: ErrorResponse?) {
+                    write.onFailed(responseError)
                 }
             }
         )
